The dispatch chain gives up on caching and turns uncached after a fixed number of links. That limit is hard-coded, so nobody can try a longer or shorter polymorphic chain without rebuilding. Nor is there a way to switch inline caching off entirely, which would help when comparing cached and uncached dispatch or when narrowing down a suspected caching bug.

The limit should be settable through the system property `jruby.truffle.dispatch.max_chain`, with a value of -1 meaning every call is dispatched uncached. If the property is unset or not a number, behaviour should stay exactly as it is now.

Today the tail compares `chainLength()` against a constant `MAX_CHAIN` of 8. It collapses the whole chain into one `UncachedDispatchNode` when the count is greater than that, when `methodReceiverObject` is not nil, or for a constant read. `chainLength()` counts consecutive `DispatchNode` parents above the tail. A tail directly under the head node therefore gives 0, and the switch comes once 9 or more dispatch ancestors sit above it. The number is fixed at compile time. That is the gap: the limit is a tuning knob, and it cannot be reached.

I want the limit read from a system property, `jruby.truffle.dispatch.max_chain`, defaulting to 8. `Integer.getInteger` with a default does exactly this. It returns the default when the property is missing and also when the property cannot be parsed as a number, so a typo falls back to today's behaviour rather than throwing during class initialisation. It belongs to the standard library, so no import is needed. The value is stored in the existing static final `MAX_CHAIN`, which is now filled by a small static helper. The comparison in `executeDispatch` stays untouched apart from the reason text. Because the field remains static final, a compiler can still treat it as a constant.

The other approach would be to pass the limit through the constructor, as `ignoreVisibility` is. That would force the head node and every `new UnresolvedDispatchNode` call, including the one `createLink` makes for each new tail, to carry an extra argument. It would also change the constructor that `DispatchHeadNode` uses. The limit is a process-wide tuning choice, not a per-call-site one, so a property read once is the better fit. The catch is that it is read when the class loads, so it must be set before the first dispatch. I say so in the field's comment.

Turning caching off falls out of the existing comparison. With a limit of -1, even a fresh tail with no dispatch ancestors has `chainLength()` of 0, and 0 > -1. The first call at every site therefore replaces the tail with an uncached node, and `createLink` is never reached. Values below -1 would act the same way, but I clamp them to -1 with `Math.max` so the stored value has a single meaning. That keeps "caching disabled" a clean test of `MAX_CHAIN < 0`.

That test is useful at the replace call. Today the reason given is always "dispatch chain too long or not cacheable". When caching is off, that wording is misleading, so in that case I pass "dispatch caching disabled" instead. With any non-negative limit, including the default, the reason string is unchanged. The header comment and the javadoc on the constant both describe the old fixed value. The javadoc's "9 or more" only holds for the default, so I rewrite both to name the property, the default and the meaning of -1.

Some examples. With the property unset, `MAX_CHAIN` is 8. A tail under 8 cached links gets a ninth link, and a tail under 9 goes uncached, the same as today. With the property set to "-1", the very first call at a site sees length 0, which is greater than -1. The tail is replaced with an uncached node using the reason "dispatch caching disabled", and the call is answered by it. With "2", a tail under 3 links goes uncached. With "abc" or "", the default of 8 applies.

The rest of `executeDispatch` is unaffected. The non-nil `methodReceiverObject` and constant-read checks still force the uncached path whatever the limit, and the uncached node is still run with the same arguments. I make the property name a private constant rather than a public one. Users name it as a string, and nothing else in the program needs to refer to it.

A test should set the property in a fresh JVM or class loader, since the value is read once. It should check three things. First, that -1 leaves a call site holding an `UncachedDispatchNode` after one call, with no cached link. Second, that a small positive value such as 1 collapses the chain after two distinct receiver classes have been cached and a third arrives. Third, that an unparsable value behaves like 8.

@@ -4,7 +4,8 @@
  * unresolved tail, then runs that link. The link type is chosen by receiver kind: Boolean, Symbol,
  * other boxed objects, or unboxed Java values. The whole chain is swapped, from the head's first
  * node, for one UncachedDispatchNode in three cases: more than MAX_CHAIN dispatch ancestors, a
- * non-nil methodReceiverObject, or a constant read.
+ * non-nil methodReceiverObject, or a constant read. MAX_CHAIN defaults to 8 and can be set with
+ * the jruby.truffle.dispatch.max_chain system property; -1 turns caching off altogether.
  */
 package org.jruby.truffle.nodes.dispatch;
 
@@ -28,10 +29,19 @@
 public final class UnresolvedDispatchNode extends DispatchNode {
 
     /**
-     * Compared with chainLength(), so the uncached switch happens once 9 or more DispatchNode
-     * ancestors sit above this tail.
+     * System property that overrides the chain limit. It is read once, when this class is loaded,
+     * so it must be set before the first dispatch.
      */
-    private static final int MAX_CHAIN = 8;
+    private static final String MAX_CHAIN_PROPERTY = "jruby.truffle.dispatch.max_chain";
+
+    private static final int DEFAULT_MAX_CHAIN = 8;
+
+    /**
+     * Compared with chainLength(), so with the default of 8 the uncached switch happens once 9 or
+     * more DispatchNode ancestors sit above this tail. A limit of -1 makes even a tail with no
+     * DispatchNode ancestors go uncached, so no link is ever built.
+     */
+    private static final int MAX_CHAIN = readMaxChain();
 
     private final boolean ignoreVisibility;
 
@@ -52,9 +62,10 @@
         // per-class method to cache, so neither builds a link.
         if (chainLength() > MAX_CHAIN || !(methodReceiverObject == nil()) || action == Dispatch.DispatchAction.READ_CONSTANT) {
             final DispatchNode uncached = UncachedDispatchNodeFactory.create(getContext(), ignoreVisibility, null, null, null, null, null, null, null);
+            final String reason = MAX_CHAIN < 0 ? "dispatch caching disabled" : "dispatch chain too long or not cacheable";
             // Replacing from the head's first dispatch node drops every cached link built so far,
             // together with this tail.
-            head.getFirstDispatchNode().replace(uncached, "dispatch chain too long or not cacheable");
+            head.getFirstDispatchNode().replace(uncached, reason);
             // The current call is still answered, by the new uncached node with unchanged
             // arguments.
             return uncached.executeDispatch(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
@@ -133,6 +144,15 @@
     }
 
     /**
+     * Reads MAX_CHAIN_PROPERTY, falling back to the default when it is unset or not a number.
+     * Anything below -1 is treated as -1, which disables caching.
+     */
+    private static int readMaxChain() {
+        final int limit = Integer.getInteger(MAX_CHAIN_PROPERTY, DEFAULT_MAX_CHAIN);
+        return Math.max(limit, -1);
+    }
+
+    /**
      * Counts consecutive DispatchNode parents up to the first ancestor that is not one. For
      * example, a tail below two cached links, whose parent is not a DispatchNode, gives 2.
      */
